On the top-up screen, the selected payment channel and the ticked box can disagree. Tapping the hxpass or card row clears every tick but silently keeps the earlier channel, so an order can still be placed for a method that no longer looks selected. If the first channel the server offers is one this screen does not support, nothing is preselected, and pressing pay sends an order with no channel. Tapping those two rows should say they are not open and leave the selection alone. The first supported channel should start selected, and paying without a choice should ask for one.

The selected channel lives in two places: the channelType field and the one checked box in cbs. The class comment says that onCharge reads the first and showChargeOrder reads the second, so everything depends on both moving together. They do not always do so, and the two ways they drift apart both end in an order the screen cannot carry through properly.

The first way is in onCheckChargeType. It clears all the boxes before it knows which row was tapped. Only llWeixin and llAlipay assign a checkBoxId and a channelType. For llHxpass and llCard the switch falls to the default, checkBoxId stays -1, and the method returns with no box checked while channelType keeps whatever it held.

Take a user with WeChat selected, so channelType is 1 and cbWeixin is checked, who then taps llCard. Today every box ends up unchecked and channelType is still 1. Pressing pay then works with channel 1, while the order callback, which goes by the checked box, has no box to go by. The order is placed and most likely nothing opens to pay it. With the new code the same tap shows the not-open message, cbWeixin stays checked and channelType stays 1, so what the user sees is what gets paid.

The second way is in showChargeChannels. firstFlag is set to false after the first list entry whatever its id, although only a supported id selects a row. With channels whose ids are 3 and then 1, id 3 reaches the default case and uses up the flag, so the WeChat row that follows is no longer first and is not selected. channelType then stays at its initial -1. onCharge compares channelType only with 1 at the start, and nothing before that turns -1 away, so the press goes on towards an order for a channel that does not exist. When the default case continues with the next entry instead, the flag survives id 3 and is still true when id 1 is handled, so channel 1 starts selected.

For the hxpass and card rows I considered clearing channelType to -1 so that both halves agree on nothing being selected. That is consistent, but it discards a valid choice because of a tap on a row that offers nothing. It would also probably leave the fee and total of the old channel on display with no channel behind them. Keeping the selection avoids both. The tap should not be silent, though, or the row would seem broken, so it calls showNotOpen, which already exists in this class for that kind of message.

To keep the pair from drifting again, I want one method that changes both. selectChannel takes the channel id and the checkbox id, records channelType, clears the boxes and checks the right one. onCheckChargeType is then only a mapping from row to channel, and its default branch cannot touch either half because it never reaches selectChannel. I keep checkedSetter and the existing loop for the boxes, since they work and only ran too early.

Another option is to drop one of the two records and let everything follow channelType. It is tempting, but it means reworking how a finished order is dispatched, including branches for boxes that have no channel id here. That is a larger change than this fault needs. Having a single writer gives the same guarantee for taps on the rows.

Even with preselection fixed, channelType can still be unset: the list may be null, empty, or hold only unsupported ids. So onCharge needs its own check before anything else, with a short toast asking the user to choose a payment method, and no order placed. I give -1 a name, NO_CHANNEL, because it is now compared as well as assigned, and the comment on the field should say what the value means for onCharge.

The other edge cases come out as they should. A list that starts with a supported channel behaves as before, because firstFlag is still cleared once the switch breaks normally. With several supported channels only the first is selected. A list such as 3, 4, 2 now selects Alipay. Tapping the row that is already selected sets the same channel and the same box again, which is harmless. Tapping hxpass or card before anything is chosen leaves channelType at NO_CHANNEL, and the pay button then asks for a choice.

Tests should pin down three things. After selecting WeChat and clicking the card row, cbWeixin is still checked and a press on pay still concerns channel 1. After showChargeChannels with ids 3 and 1, cbWeixin is checked. With no supported channel, onCharge submits nothing. The activity is already built under Robolectric in an existing test, so these could probably sit beside it, though how the presenter is replaced there still has to be checked.

@@ -4,8 +4,9 @@
  * ChargeView callbacks, which show the available channel rows, auto-select the first one, work out
  * the clamped service fee and total, and finally hand the order string to the chosen payment SDK.
  * The selected channel is kept twice, in channelType and in which checkbox of cbs is checked:
- * onCharge reads the first and showChargeOrder the second, so both must stay in step. Results are
- * shown by opening GoodsChargeResultActivity and finishing this screen.
+ * onCharge reads the first and showChargeOrder the second, so both must stay in step, and only
+ * selectChannel changes them. Results are shown by opening GoodsChargeResultActivity and finishing
+ * this screen.
  */
 package com.company.lepayTeacher.ui.activity;
 
@@ -118,10 +119,14 @@
      */
     private double feeRate = 0;
     /**
-     * -1 means nothing chosen yet; onCheckChargeType sets 1 for WeChat and 2 for Alipay, the same
-     * ids showChargeChannels matches on.
-     */
-    private int channelType = -1;
+     * Value of channelType while no row has been chosen; onCharge places no order then.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Starts as NO_CHANNEL; onCheckChargeType picks 1 for WeChat and 2 for Alipay, the same ids
+     * showChargeChannels matches on.
+     */
+    private int channelType = NO_CHANNEL;
     private int chargeCount;//充值金额
     /**
      * Starts true and nothing in this class reassigns it, so showFeeRate takes the multiply
@@ -138,30 +143,32 @@
 
 
     /**
-     * Radio-style selection: every checkbox is cleared first, then only the WeChat or Alipay row
-     * re-checks its box and records channelType.
+     * Radio-style selection: the WeChat or Alipay row takes over the check and the channel. The
+     * hxpass and card rows have no channel to submit, so they only say so and the selection stays
+     * as it was.
      */
     @OnClick({R.id.llHxpass, R.id.llWeixin, R.id.llAlipay, R.id.llCard})
     public void onCheckChargeType(View view) {
-        ViewCollections.set(cbs, checkedSetter, false);
-        int checkBoxId = -1;
         switch (view.getId()) {
             case R.id.llWeixin:
-                checkBoxId = R.id.cbWeixin;
-                this.channelType = 1;
+                selectChannel(1, R.id.cbWeixin);
                 break;
             case R.id.llAlipay:
-                checkBoxId = R.id.cbAlipay;
-                this.channelType = 2;
+                selectChannel(2, R.id.cbAlipay);
                 break;
             default:
+                showNotOpen();
                 break;
         }
-        // Tapping the hxpass or card row ends here with all boxes unchecked and channelType left
-        // at its previous value.
-        if (checkBoxId == -1) {
-            return;
-        }
+    }
+
+    /**
+     * The only place that changes the selection: records the channel and moves the check to its
+     * box together, so the channel onCharge submits is the one showChargeOrder pays with.
+     */
+    private void selectChannel(int channelType, int checkBoxId) {
+        this.channelType = channelType;
+        ViewCollections.set(cbs, checkedSetter, false);
 
         for (CheckBox cb : cbs) {
             if (cb.getId() == checkBoxId){
@@ -175,6 +182,12 @@
 
     @OnClick(R.id.btnCharge)
     public void onCharge() {
+        // 未选择支付方式时不提交订单
+        if (channelType == NO_CHANNEL) {
+            ToastHelper.getInstance(ChargeActivity.this).showBottomToast("请选择支付方式");
+            return;
+        }
+
         // 微信充值情况判断
         if (channelType == 1) {
             if (isWeixinInstalled()) {
@@ -433,9 +446,10 @@
                         llAlipay.performClick();
                     }
                     break;
-                default: break;
-            }
-            // Cleared after the first entry whatever its id, so if the list is [3, 1] nothing is
+                // An unsupported id must not use up firstFlag.
+                default: continue;
+            }
+            // Cleared after the first supported entry, so if the list is [3, 1] channel 1 is
             // auto-selected.
             firstFlag = false;
         }
